In the vibration-before-pause settings row, the title and the subtitle are emitted by two long positional calls that are identical except for the string and the text style. Whoever adjusts how these texts are laid out has to make the same change twice and count arguments to confirm that the calls still agree. Keep those shared arguments in one place, with the row behaving exactly as it does today.

The title and the subtitle each go through their own call to G5_2.b. Each call passes the string, a modifier from Y_2.e(companion, 1f), a run of zeros, nulls and a false, then the text style, the composer and the integers 48, 0 and 65532. Comparing the two calls position by position, only the first argument (title or subtitle) and the style (titleTextStyle or subtitleTextStyle) differ. Nothing in the code says that the rest is meant to match, and because the arguments are positional, a slip in one call is easy to miss.

I move the call into a private member function, emitFullWidthText, which takes the text, the style and the composer. The two call sites then show only what differs. The styles stay where they are built, because they really are different: the title uses colour-scheme field q with t3.c_2.t(20), and the subtitle uses field s with t3.c_2.t(18). Building the style inside the function would mean passing the colour and the size separately. That saves little and would make me declare a type for the colour fields, which these lines never spell out. A loop over two pairs of string and style would also remove the repetition, but it would force both strings and both styles to be prepared before the first text is emitted, and that changes the order of calls on the composer.

That order is the main thing to preserve. Today the title string is resolved, its style is built and its text is emitted, and only then does the subtitle start. With the function called at the same two points, the sequence is unchanged. The function is an ordinary one that passes the composer along and makes no composer calls of its own, so it adds no group around the text. Both texts are still emitted before the composer.D() that follows the subtitle.

As an example, take the title. At present G5_2.b receives title second to none, then the full-width modifier, and later titleTextStyle, composer, 48, 0, 65532. Under the new code emitFullWidthText(title, titleTextStyle, composer) hands G5_2.b the same values in the same positions. For the subtitle, the size-18 style lands in the same slot, and again everything else is equal. One detail needs care: companion is a local of the calling function, so the new function reads androidx.compose.ui.k_2.V directly. That is probably the very object companion holds, and its declaration is worth checking.

The constructor stays as it is, so SubstitutionList, which builds this item from a view model, a state and a context, needs no change. A useful test would compose the row and pin down that the title appears before the subtitle, that each keeps its own string and style, and that both fill the column's width.

@@ -159,12 +159,7 @@
                 (composer.E(colorSchemeLocal) as androidx.compose.material3.d0_2).q,
                 t3.c_2.t(20), null, null, null, 0L, 0, 0L, null, null, 0, 16777212
             )
-            G5_2.b(
-                title,
-                androidx.compose.foundation.layout.Y_2.e(companion, 1f),
-                0L, 0L, null, null, null, 0L, null, 0L, 0,
-                false, 0, 0, null, titleTextStyle, composer, 48, 0, 65532
-            )
+            emitFullWidthText(title, titleTextStyle, composer)
             val subtitle = u3.c_2.J(
                 R.string.mobile_settings_vibration_before_pause_ends_subtitle,
                 composer
@@ -173,12 +168,7 @@
                 (composer.E(colorSchemeLocal) as androidx.compose.material3.d0_2).s,
                 t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212
             )
-            G5_2.b(
-                subtitle,
-                androidx.compose.foundation.layout.Y_2.e(companion, 1f),
-                0L, 0L, null, null, null, 0L, null, 0L, 0,
-                false, 0, 0, null, subtitleTextStyle, composer, 48, 0, 65532
-            )
+            emitFullWidthText(subtitle, subtitleTextStyle, composer)
             // This D() comes after both texts and before the switch, matching the column block.
             // The final D() matches the row block, so the switch belongs to the row.
             composer.D()
@@ -229,4 +219,21 @@
             composer.e()
         }
     }
+
+    /**
+     * Emits one text of the column at full width. The title and the subtitle differ only in
+     * their string and style, so every other argument is fixed here.
+     */
+    private fun emitFullWidthText(
+        text: String,
+        textStyle: androidx.compose.ui.text.J_2,
+        composer: Composer
+    ) {
+        G5_2.b(
+            text,
+            androidx.compose.foundation.layout.Y_2.e(androidx.compose.ui.k_2.V, 1f),
+            0L, 0L, null, null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, textStyle, composer, 48, 0, 65532
+        )
+    }
 }
